When picking groups to compare in the album screen, the compare button looks the same whether nothing, one group or two groups are picked. On a long list the picked rows scroll out of sight, so the user cannot tell how many are held or whether comparing is possible yet. The compare button should show how many of the two groups are picked, for example 1/2, and look faded until both are. This has to stay right when rows are picked or unpicked, when selection is cancelled and when a picked project is deleted. Tapping the button should behave as before.

The selection lives in selectData, and its comment states the rule: a third entry is refused, and compare only proceeds when exactly two are held. Nothing passes that state on to the compare button. When a row is tapped, the handler gives the selection and the list to the adapter and stops there; cancelling and deleting likewise refresh only the adapter. The rows themselves are therefore the only sign of what is picked, and they help only while they are on screen.

The button is the natural place for the answer, because it is what the user is about to press. A toast on every pick would vanish and get in the way, and a separate counter view would need a layout change. The button is a TextView that the fragment already holds, so its text and opacity can carry both facts: how many groups are picked, and whether that is enough.

I put this into one method, showSelectCount, which reads selectData.size() directly. A separate counter stepped up and down in each handler would be a second copy of the truth and could drift. With the size as the source, each place that changes the selection only has to call the method after its change. There are three such places: the row tap, the cancel loop and the delete subscriber. In the delete subscriber the entry has already left selectData before the adapter is refreshed, so a call beside that refresh sees the right size.

The button's wording comes from the layout, and I do not want to repeat it in Java, so init reads it into compareLabel. It must be read only once. If init ran again on the same view, the text would already hold a count, and appending to it would give a label with two counts. Keeping the first value and always building from it avoids that. Init also calls showSelectCount straight away, so the button starts with a count instead of changing its look on the first tap.

Take a layout text of 对比. At present it reads 对比 at full opacity with zero, one or two groups picked. With the new lines it reads 对比(0/2) at opacity 0.4 when the screen opens, 对比(1/2) still at 0.4 after one pick, and 对比(2/2) at 1 after the second. Deleting one of the two picked projects takes it back to 对比(1/2) and 0.4, and cancelling takes it to 对比(0/2). Deleting a project that is not picked leaves the label alone, since the size does not change.

I fade the button but do not disable it. A disabled view would swallow the tap, and whatever the button answers today to an early tap would be lost. Opacity changes only the look. The generated view binding forwards clicks to onClick, whose signature and handling of the compare button stay as they are.

One edge case needs care. The delete event arrives through EventBus, not through a view, so it can probably reach the fragment after its view has been torn down but before the fragment is destroyed. The binding's unbind step probably clears the view fields at that point. Today the end of deletePhoto touches only the adapter, so touching the button unguarded would introduce a crash there. showSelectCount therefore returns early when mButtonCompare is null, and the next run of init brings a rebuilt button up to date.

A test should pin the label and opacity at zero, one and two picks, after unpicking, after cancelling, and after deleting both a picked and an unpicked project. It should also run init twice and check that the label carries a single count, and send a delete event with the button field null to confirm that nothing is thrown. The extra characters need a look on a narrow screen, since the button's width in the layout still has to be checked.

@@ -103,6 +103,15 @@
      */
     private List<Album.Info> selectData = new ArrayList<>();
 
+    // Opacity of the compare button while fewer than two groups are picked.
+    private static final float COMPARE_ALPHA_WAITING = 0.4f;
+
+    /**
+     * Text the layout gives the compare button, read once in init. showSelectCount always builds
+     * on this text, so a count is never appended to a label that already has one.
+     */
+    private String compareLabel;
+
     private ModifyHandler mHandler = new ModifyHandler(this);
 
     /**
@@ -175,6 +184,13 @@
         LastNoLineDecoration dividerItemDecoration = new LastNoLineDecoration(getContext(), DividerItemDecoration.VERTICAL, R.drawable.divider, 0);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A repeated init may find a count already in the button text, so only the first text
+        // read is kept.
+        if(compareLabel == null){
+            compareLabel = mButtonCompare.getText().toString();
+        }
+        showSelectCount();
 
         // Starts the background load; its result arrives later through mHandler.
         getData();
@@ -200,6 +216,7 @@
                         // The adapter receives both the selection and the list, so the rows redraw
                         // with the new chose flags.
                         mAdapter.setSelectData(selectData);
+                        showSelectCount();
                         mAdapter.setList(datas);
                         break;
                 }
@@ -235,6 +252,7 @@
                         selectData.remove(info);
                     }
                 }
+                showSelectCount();
                 mAdapter.setEdit(false);
                 mAdapter.setList(datas);
                 mLinearLayoutCompare.setVisibility(View.INVISIBLE);
@@ -414,5 +432,20 @@
         datas.remove(event.position);
         mAdapter.setSelectData(selectData);
         mAdapter.setList(datas);
+        showSelectCount();
+    }
+
+    /**
+     * Shows on the compare button how many of the two groups are picked, and fades the button
+     * until both are. The button stays clickable. Call it after every change to selectData.
+     */
+    private void showSelectCount(){
+        // A delete event can arrive while the fragment has no view; init catches up later.
+        if(mButtonCompare == null){
+            return;
+        }
+        int count = selectData.size();
+        mButtonCompare.setText(compareLabel + "(" + count + "/2)");
+        mButtonCompare.setAlpha(count == 2 ? 1f : COMPARE_ALPHA_WAITING);
     }
 }
